When every room is taken, quick join only shows a short message, and the user has to watch the free-room count and keep tapping until a room opens. That is tedious, and a slow tap loses the room. With no free room, quick join should still show that message, then wait visibly and join on its own once refreshed figures report a free room. The user must be able to cancel the wait, and leaving the screen must end it. Someone already in a room should get only the message, as now. Joining with free rooms stays the same.

The quick join branch in onClick decides everything from the free-room count at the moment of the tap. Above zero it goes on to the in-room check and then gotoRoomNum. At exactly zero it shows the solnevik_warning_freeroomabsent toast and stops. A null object or a negative count falls through to the generic enter-room error. The zero case is therefore a dead end: the tap is forgotten as soon as the toast fades.

The awkward part is that the screen already learns when a room opens. Message 41986 arrives after new data or when a refresh ends, and the handler answers it with RefreshUI and nothing more. The number on screen can change from 0 to 3 while the user who asked for a room is still expected to notice it and tap again. The information and the intent both pass through this class, but nothing connects them.

So I want the zero case to remember the request, and the 41986 case to act on it. Right after RefreshUI, the handler asks whether a wait is in progress and whether the count is now above zero. If both hold, it ends the wait and takes the same route a tap would take. That needs no new timer and no new network request, and the labels already show the new figure by the time the join starts.

An alternative is to fire the join request repeatedly until it succeeds. I reject that because it would push speculative requests at the server and bring up the joining progress dialog each time, when the statistics already say whether trying makes sense. Another is a boolean flag with a changed button label, but then the flag, the label and the way to cancel all have to be kept in step by hand.

A dialog is the simpler carrier of the state. While it is showing, the user is waiting; once it is gone, they are not. The cancel button and the back key both dismiss it, so checkWaitRoom can simply look at isShowing and needs no dismiss listener. I turn off cancelling by a touch outside, because a stray tap should not silently give up the wait. The dialog also covers the other buttons, so a second wait cannot be started on top of the first.

Take an example where the count is 0 and the user is in no room. Today a tap gives the toast, and a later refresh that brings 2 only updates the labels. With the change, the same tap gives the toast and the waiting dialog. A refresh that still says 0 leaves the dialog up. The refresh that says 2 closes it and calls gotoRoomNum, which shows the usual joining progress dialog. If the count is already 2 at the tap, no waiting dialog appears and the join begins directly, exactly as it does now.

A single refresh may well post 41986 twice, since the handler's comment names both new data and the end of a refresh as reasons. That must not start two joins. checkWaitRoom calls stopWaitRoom before quickJoin, and stopWaitRoom sets m_dialogWaitRoom to null, so the second message finds no wait and returns. Both messages run on the same handler, one after the other, so the order is enough and no lock is needed.

The in-room check needs care at both ends. Today a user who is in a room and sees zero free rooms gets only the toast, and there is no point in letting that person queue for another room, so the wait starts only when isInRoom is false. The state could still change while waiting, for instance if the same account joins from elsewhere. The automatic join therefore has to repeat the check and show AthleticExerciseDialog where it applies. To avoid two copies of that decision I move it into quickJoin and call it from both the tap and the refresh.

Leaving the screen is the other case that matters. onPause pauses m_timer, so the figures stop being refreshed, but a reply already on its way could still arrive afterwards. Being pulled into a contest while looking at something else would be worse than having to tap again, so onPause ends the wait. This also means the dialog is gone before the activity can be destroyed. Resuming the wait on return is possible, but the user may have lost interest by then, and a fresh tap states the wish clearly.

The wait makes no promise that the join succeeds. Another user can take the room between the refreshed figure and the request, and then the normal error handling for a failed join applies. I do not restart the wait after such a failure, since the reason may have nothing to do with free rooms and a loop of failing joins would be hard to stop. Negative counts do not trigger anything either: checkWaitRoom asks for strictly more than zero, the same bound the tap uses.

The comment above the quick join branch and the summary at the top of the class both describe the outcome of a tap, so both have to mention the wait. The two short texts in the dialog are literals here. They could move to string resources later together with any translation. The only new import is AlertDialog, which the platform provides, and the new methods and the field are all private, so other screens that refer to this class by name or through an intent are unaffected.

A test should pin down the count transitions: 0 to 0 keeps waiting, 0 to 1 starts exactly one join even when 41986 is delivered twice, and a cancelled wait followed by a positive count starts none. It should also check that pausing during a wait closes the dialog and that a positive count afterwards does nothing. Finally, a tap with zero rooms by someone already in a room should produce the toast and no dialog, and a tap with a negative count should still give the generic error.

@@ -5,11 +5,13 @@
  * Network callbacks post message 41986 or 41987 to m_handlerPostExecute, so the UI refresh and
  * room entry run on the main thread. Quick join shows a progress dialog, sends the join request
  * after a one-second delay, and enterRoom then opens the join screen, the result screen or a
- * toast.
+ * toast. With no free room, quick join waits behind a dialog and joins by itself once a refresh
+ * reports a free one.
  */
 package com.solnevik.contest.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
 	 * -10.
 	 */
 	private String m_strErrInfo;
+	/**
+	 * Shown while quick join waits for a free room; the wait lasts exactly as long as this dialog
+	 * is showing.
+	 */
+	private AlertDialog m_dialogWaitRoom;
 	
 	/**
 	 * Created on the main thread, so this handler delivers callback results there for UI work.
@@ -89,6 +96,8 @@
 			// Posted by callbackRefresh after new data or when a refresh ends.
 			case 41986:
 				RefreshUI();
+				// The new figures may end a wait started by quick join.
+				checkWaitRoom();
 				break;
 			// Posted by callbackJoinRoom; the progress dialog from gotoRoomNum is closed before
 			// the room result is handled.
@@ -159,6 +168,8 @@
 	public void onPause()
 	{
 		super.onPause();  //系统要求
+		// No automatic join may start once the user has left this screen.
+		stopWaitRoom();
 		if(m_timer!=null)
 		{
 			m_timer.pause();
@@ -331,21 +342,19 @@
 				if(NetWorkHelper.isNetworkAvailable(AthleticExerciseActivity.this))
 				{
 					// Free rooms above zero allow a join; exactly zero shows the no-free-room
-					// toast; a null object or a negative count shows the generic enter-room error.
+					// toast and waits for a room unless the user is already in one; a null object
+					// or a negative count shows the generic enter-room error.
 					if(m_athletics != null && m_athletics.getFreeroom() > 0)
-	    			{
-						if(m_athletics.isInRoom())
-						{
-							new AthleticExerciseDialog(this, R.style.Course_Center_Theme_Dialog).show();
-						}
-						else
-						{
-							gotoRoomNum();
-						}
-	    			}
+					{
+						quickJoin();
+					}
 					else if(m_athletics != null && m_athletics.getFreeroom() == 0)
 					{
 						Toast.makeText(getApplicationContext(), R.string.solnevik_warning_freeroomabsent, Toast.LENGTH_SHORT).show();
+						if(!m_athletics.isInRoom())
+						{
+							startWaitRoom();
+						}
 					}
 					else
 					{
@@ -387,6 +396,59 @@
 	{
 		Intent intent = new Intent(this, AthleticRoomListActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Joins a room, or shows the in-room dialog when the user is already in one.
+	 */
+	private void quickJoin()
+	{
+		if(m_athletics.isInRoom())
+		{
+			new AthleticExerciseDialog(this, R.style.Course_Center_Theme_Dialog).show();
+		}
+		else
+		{
+			gotoRoomNum();
+		}
+	}
+	
+	private void startWaitRoom()
+	{
+		m_dialogWaitRoom = new AlertDialog.Builder(this)
+				.setMessage("有空闲运动场时将自动加入")
+				.setNegativeButton("取消等待", null)
+				.create();
+		// Only the button or the back key ends the wait, not a stray tap beside the dialog.
+		m_dialogWaitRoom.setCanceledOnTouchOutside(false);
+		m_dialogWaitRoom.show();
+	}
+	
+	private void stopWaitRoom()
+	{
+		if(m_dialogWaitRoom != null)
+		{
+			m_dialogWaitRoom.dismiss();
+		}
+		m_dialogWaitRoom = null;
+	}
+	
+	/**
+	 * Joins as soon as a free room is reported while the user is waiting. The wait ends first, so
+	 * a second refresh message cannot start another join.
+	 */
+	private void checkWaitRoom()
+	{
+		if(m_dialogWaitRoom == null || !m_dialogWaitRoom.isShowing())
+		{
+			return;
+		}
+		
+		if(m_athletics != null && m_athletics.getFreeroom() > 0)
+		{
+			stopWaitRoom();
+			quickJoin();
+		}
 	}
 	
 	private void gotoRoomNum()
